Building the recycler screen binding has side effects before it knows the layout is valid. With attachToRoot set, inflate adds the inflated root to the parent before bind runs, so a failing bind leaves an orphan view in the parent. bind also wraps the toolbar include before checking the other six views, and it only discovers a wrong root class with a bare cast after all seven lookups. Binding should validate first and commit afterwards: nothing is attached or built for a layout that is then rejected. A wrong root should fail at once with a message naming the class.

The binding has two entry points. inflate inflates the layout with attachToRoot forced to false, so it gets the layout's own root back. When the caller asked for attachment it then calls parent.addView(root), and only after that does it call bind(root). bind walks a labelled block of nested ifs. It updates id before each lookup and falls through to a single throw that names whichever id was last assigned. The last step is a cast of the root to CoordinatorLayout, done inside the constructor call.

The first problem is the order in inflate. The comment there even says attaching happens before binding. If bind throws, because a required id is missing or, with the new check, because the root class is wrong, the exception escapes inflate after addView has already run. The caller never receives a binding. The parent, however, now contains a child that nobody holds a reference to and that the caller's code will never clean up. An inflate helper should do all of its failing before it mutates anything outside itself. The fix is to call bind first, keep the result, attach only when that succeeded, and then return the kept binding.

For the one caller in the program this changes nothing. The bottom sheet fragment calls inflate(inflater, container, false), so the attach branch never runs there. It gets the same binding from the same bind call and returns getRoot() as before. For a caller passing true with a valid layout, the visible result is also identical: the root ends up in the parent and the returned binding wraps it. findViewById-style lookups work on a detached tree, and ViewFinder.find is probably such a lookup. So binding before attaching should not change what the lookups find, though that is worth confirming against ViewFinder.

One edge case moves. When attachToRoot is true and parent is null, the current code throws NullPointerException from parent.addView before any binding work. With the reorder, bind runs first and the same NullPointerException comes from the same addView call afterwards. The exception type and its source stay the same, and only the wasted bind work differs. I keep the comment's warning about a null parent and reword the part about ordering, which would otherwise be false.

The second problem sits inside bind. ToolbarLayoutBinding.bind(toolbarLayout) runs the moment toolbar_layout is found, before back_image and the five later ids are checked. The comment above it says so openly. If any of those six later lookups fails, the toolbar binding was built for nothing and is thrown away with the exception. Worse, that nested bind probably has its own required views and its own missing-id exception. If the include is incomplete and back_image is also missing, the error names a view inside the include rather than back_image. The class contract says bind names the first missing one of its seven ids. Deferring the toolbar wrap until all seven raw lookups have passed fixes both points. The local toolbarLayout view is still in scope at the innermost if, so I can wrap it right before constructing the instance.

That deferral changes one outcome that I accept deliberately. A layout whose include is broken and whose back_image is missing will now report back_image, one of this binding's own ids, and no longer an id from inside the include. A layout whose seven views are all present but whose include is internally broken still fails inside ToolbarLayoutBinding.bind with whatever that class throws. The failure just comes later in the sequence.

The third problem is the root cast. (CoordinatorLayout) rootView runs only after all seven lookups pass, and a wrong root produces a ClassCastException carrying only the platform's default text. Checking the class up front is cheaper and gives a clearer failure. I considered throwing IllegalArgumentException, but a caller that today guards against a wrong root would be catching ClassCastException. So I keep that exception type and only add a message naming the actual root class. After the check I hold the root in a local coordinatorRoot and pass that to the constructor, which drops the late cast entirely.

This does change precedence for one odd input: a root of the wrong class that is also missing a required id. Today the lookups run first, so such a layout gets the NullPointerException naming the missing id. With the check up front it gets the ClassCastException naming the class. That is what the task asks for, because the root class is the more basic mismatch. I note it so it is not mistaken for an accident.

I did consider flattening the nested ifs into early returns through a helper that throws per id. It would read better, but it is not needed for this fix. It would also reshape the whole method and risk disturbing the exact order and message of the missing-id exception. The labelled block already gives first-missing-id semantics. The fix only needs the toolbar wrap moved inward and the root check moved to the front.

Two concrete cases show the effect. Take a valid layout inflated with attachToRoot true into a FrameLayout parent. Today the flow is addView, then seven lookups, then the toolbar wrap after the first one, then a cast. The new flow is the root check, the seven lookups, the toolbar wrap, then addView. Both end with the parent holding the root and the caller holding a binding with all seven fields set. Now take a layout where recycler_view is absent, again with attachToRoot true. Today the parent gains the root, the first four lookups pass, a toolbar binding is built and discarded, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of recycler_view. The caller gets no binding and the parent keeps an orphan child. Under the new lines the message is the same, no toolbar binding is built, and the parent is untouched.

Comments need to follow the code. The file header describes inflate as attaching and then binding, and bind as wrapping the include while checking. The field doc on toolbarLayout should say the wrap happens once all seven views are found. The comment over the old toolbar wrap goes with it, and the comment over the cast is replaced by one explaining the late wrap. The trailing comment before the throw says the already built toolbar binding is discarded, which becomes false. It should now say that none has been built yet.

A test should pin down four things. First, with attachToRoot true and a layout missing a required id, inflate throws and the parent's child count is unchanged. Second, bind on a root that is not a CoordinatorLayout throws ClassCastException whose message contains the actual class name, before any lookup. Third, a layout with a broken include and a missing back_image reports back_image. Fourth, the happy path with attachToRoot true and with false both return a binding whose getRoot() is the inflated root, and only the true case leaves it in the parent.

Nothing else moves. The constructor stays private and unchecked, the public fields keep their names and types, and getRoot still returns the stored root. The missing-id message keeps its text and its getResourceName lookup. The fragment's uses of contentLayout, overlayContainer, menuButton and recyclerView see the same views as before.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the recycler_screen layout, whose root is a CoordinatorLayout. inflate
- * creates the layout, optionally attaches it to the parent, and hands its root to bind. bind
- * checks seven required children in order and wraps the toolbar_layout include in a
- * ToolbarLayoutBinding. It returns a new instance only when all seven are found and otherwise
- * throws naming the first missing id.
+ * creates the layout, hands its root to bind and only then optionally attaches it to the parent,
+ * so a failed bind never leaves a view behind in the parent. bind first rejects a root that is not
+ * a CoordinatorLayout, then checks seven required children in order, and only after all seven are
+ * found wraps the toolbar_layout include in a ToolbarLayoutBinding. It returns a new instance only
+ * when every check passes and otherwise throws naming the first missing id.
  */
 package app.ui.binding;
 
@@ -30,8 +31,9 @@
     private final CoordinatorLayout rootView;
 
     /**
-     * Built by ToolbarLayoutBinding.bind from the view with id toolbar_layout. back_image and
-     * menu_button are looked up separately against the root, not through this binding.
+     * Built by ToolbarLayoutBinding.bind from the view with id toolbar_layout, once all seven
+     * required views have been found. back_image and menu_button are looked up separately against
+     * the root, not through this binding.
      */
     @NonNull
     public final ToolbarLayoutBinding toolbarLayout;
@@ -78,6 +80,13 @@
 
     @NonNull
     public static RecyclerScreenBinding bind(@NonNull View rootView) {
+        // The root class is checked before any lookup, so a layout with the wrong root fails at
+        // once with a message naming the class instead of after all seven lookups.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of recycler_screen must be a CoordinatorLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
         int id;
         // id is updated before each lookup. If one returns null, the remaining ifs are skipped and
         // the throw below reports that id.
@@ -85,9 +94,6 @@
             id = R.id.toolbar_layout;
             View toolbarLayout = ViewFinder.find(rootView, id);
             if (toolbarLayout != null) {
-                // Built as soon as the include root is found, before back_image and later ids are
-                // checked.
-                ToolbarLayoutBinding binding_toolbarLayout = ToolbarLayoutBinding.bind(toolbarLayout);
                 id = R.id.back_image;
                 ImageView backImage = ViewFinder.find(rootView, id);
                 if (backImage != null) {
@@ -106,10 +112,11 @@
                                     id = R.id.empty_text;
                                     TextView emptyText = ViewFinder.find(rootView, id);
                                     if (emptyText != null) {
-                                        // The root is cast to CoordinatorLayout only after all
-                                        // seven lookups pass, so a wrong root class fails here
-                                        // rather than before the lookups.
-                                        return new RecyclerScreenBinding((CoordinatorLayout) rootView, binding_toolbarLayout, backImage,
+                                        // The include is wrapped only now that all seven
+                                        // lookups have passed, so no toolbar binding is built
+                                        // for a layout that bind is about to reject.
+                                        ToolbarLayoutBinding binding_toolbarLayout = ToolbarLayoutBinding.bind(toolbarLayout);
+                                        return new RecyclerScreenBinding(coordinatorRoot, binding_toolbarLayout, backImage,
                                                 menuButton, contentLayout, recyclerView, overlayContainer, emptyText);
                                     }
                                 }
@@ -120,8 +127,8 @@
             }
         }
         // Any failed check falls through to here. For example, if recycler_view is absent, the
-        // first four lookups pass, id holds R.id.recycler_view, and the already built toolbar
-        // binding is discarded when the exception is thrown.
+        // first four lookups pass, id holds R.id.recycler_view, and no toolbar binding has been
+        // built yet when the exception is thrown.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
@@ -130,11 +137,13 @@
         // false makes inflate return the inflated root instead of the parent; a non-null parent
         // still provides layout parameters for that root.
         View root = inflater.inflate(R.layout.recycler_screen, parent, false);
-        // Attaching happens before binding, and attachToRoot true requires a non-null parent, or
-        // addView throws NullPointerException.
+        // Binding happens before attaching, so a layout that fails bind is never added to the
+        // parent. attachToRoot true still requires a non-null parent, or addView throws
+        // NullPointerException.
+        RecyclerScreenBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
